The byte grid built from a codeword string and its column and row counts does not check where a cell lands. A coordinate past the right edge, or one still negative after the single wrap per axis, turns into a flat index that either falls outside the array or silently hits a cell in a neighbouring row. When setting the eight bits of one character fails partway, the bits already written stay in the grid. Out-of-grid cells should fail clearly, naming the coordinates, and a character's eight cells should be written all together or not at all.

The grid form of this class keeps the codeword string in `view`, the column count in `paddingTop`, the row count in `extraHeight` and a flat byte array in `owner`. Cell (col, row) lives at `row * paddingTop + col`, and a value of -1 marks a cell as unset. `isSet` reads that index directly. `placeBit` takes a row and column that may be negative, wraps each axis once by adding the grid size, shifts the other coordinate by `4 - ((n + 4) % 8)`, and stores one bit of the character at `pos` at the computed index. `setNeighbors` makes eight `placeBit` calls around (x, y).

The flat index is only right while both coordinates are inside the grid, and nothing checks that. Nothing catches a column at or past `paddingTop`. On a 10 by 10 grid, `isSet(12, 2)` reads index 32, which is column 2 of row 3, and `placeBit(2, 12, ...)` writes there. The result looks valid and belongs to a different cell. The same happens on the negative side when one wrap is not enough. `placeBit(5, -12, ...)` leaves r at 5, wraps c to -2 and shifts r by 4 - (14 % 8) = -2 to 3, then writes index 28, column 8 of row 2, without any error.

A wrap can also push the other coordinate out of range. With the same 10 by 10 grid, `placeBit(0, -1, ...)` wraps c to 9 and shifts r from 0 to -2. The index is -2 * 10 + 9 = -11, and the failure is an array exception that gives only the index -11 and the array length, which says nothing about the row and column that caused it. If the shift instead pushes r to `extraHeight` or above, the write goes past the end of the array, or into the wrong row when the numbers happen to fit.

`setNeighbors` makes the partial failure worse. For `setNeighbors(1, 1, pos)` on that grid, the first call, `placeBit(-1, -1, ...)`, gives r = 9 and c = -3, then c = 7 and r = 7, so it writes cell 77. The second, `placeBit(-1, 0, ...)`, gives r = 9, c = -2, then c = 8 and r = 7, and writes cell 78. The third, `placeBit(0, -1, ...)`, is the case above and throws. Two of the character's bits are now in the grid and six are not. Those two cells no longer read as unset, so any later `isSet` check treats them as taken.

I want a single place that turns (col, row) into an array index and checks it. A private `cellIndex(col, row)` compares col against `paddingTop` and row against `extraHeight`, and if either is out of range it throws an `IndexOutOfBoundsException` whose message gives the coordinates and the grid size. Otherwise it returns `row * numCols + col`. `isSet` uses it in place of its inline arithmetic, so the example of 10 columns and (3, 2) is still index 23, and the comment there stays true.

I split `placeBit` into two steps. `wrappedIndex(row, col)` keeps the present wrapping exactly, one wrap per axis with the same shift formula, and passes the result to `cellIndex(c, r)`. `writeBit(index, pos, bitIndex)` keeps the present bit extraction, where bitIndex 1 tests 0x80 and 8 tests 0x01, and stores 0 or 1 at the index. `placeBit` keeps its public signature and becomes `writeBit(wrappedIndex(row, col), pos, bitIndex)`. Any caller that passes coordinates inside the grid after wrapping gets the same cell and the same byte it gets today.

With index resolution separate from writing, `setNeighbors` can resolve all eight indexes first and then write them in order 1 to 8. If any one is out of the grid, the exception is thrown before anything is stored, so the grid stays as it was. The eight coordinate pairs and their bit numbers are the same as in the present calls. I update the Javadoc to say that a cell outside the grid throws and that nothing is written in that case.

I considered wrapping again until a coordinate lands in range. The code applies exactly one wrap per axis and pairs each wrap with a specific shift of the other axis, and a second wrap would invent placement rules that the present lines do not define. A request that is still outside the grid after those wraps asks for a cell that does not exist, so rejecting it is the honest answer. Clamping to the edge would be worse: it would write to a real cell that nobody asked for, which is the same silent aliasing this change is meant to end.

I also considered range checks inside `isSet` and `placeBit` separately, but a shared helper keeps the formula and its bounds in one place and gives both paths the same message. The exception type is `IndexOutOfBoundsException`. The negative-index failures that already happen throw `ArrayIndexOutOfBoundsException`, which is a subclass, so code that catches the broader type still catches these. What changes for callers is that the positive-side aliasing and the negative cases that fit in the array now throw instead of returning or writing the wrong cell, which is the point of the task. The message text is new.

Order matters in `placeBit` only when both the position and the cell are bad. The index is now resolved before `charAt(pos)` runs, so a bad cell is reported first. Either way nothing is written, so I accept that.

The other constructors reuse the same fields for unrelated data, but none of these methods runs on those objects. The class comment already says that each method works only on objects built by its matching constructor, so the helpers need no extra guarding. The grid constructor stays as it is. A grid with zero columns or rows can still be built. Any lookup on it now fails with a clear message, where before it failed on the empty array.

The comment in `placeBit` that says the cell index is `r * paddingTop + c` moves into the helpers and is reworded to fit them. The wrap comments stay where the wrapping is, now in `wrappedIndex`, with a note after the wraps that a coordinate still out of range is rejected rather than aliased.

A test should pin down these cases on a 10 by 10 grid. `isSet(3, 2)` after a matching placement still reads cell 23. `isSet(12, 2)` throws rather than reading row 3. `placeBit(2, 12, ...)` and `placeBit(5, -12, ...)` throw and leave cells 32 and 28 at -1. `placeBit(0, -1, ...)` throws with a message that names the wrapped coordinates. A wrap that stays in range, such as `placeBit(-1, -1, ...)` landing on cell 77, still writes there. The test should also show that `setNeighbors(1, 1, pos)` throws and leaves cells 77 and 78 unset, while a `setNeighbors` call fully inside the grid writes the same eight bits in the same cells as before.

@@ -71,12 +71,35 @@
         this.paddingTop = attributes.getResourceId(R.styleable.TextInputLayout_passwordToggleDrawable, 0);
     }
 
+    /**
+     * Returns the array index of cell (col, row), which is row * paddingTop + col. A coordinate outside
+     * the paddingTop by extraHeight grid is rejected, because the flat index would otherwise either
+     * fall outside the array or alias a cell in a neighbouring row.
+     */
+    private int cellIndex(int col, int row) {
+        int numCols = this.paddingTop;
+        int numRows = this.extraHeight;
+        if (col < 0 || col >= numCols || row < 0 || row >= numRows) {
+            throw new IndexOutOfBoundsException("Cell (" + col + ", " + row + ") lies outside the "
+                    + numCols + "x" + numRows + " grid");
+        }
+        return (row * numCols) + col;
+    }
+
     public final boolean isSet(int col, int row) {
         // Cell (col, row) sits at row * paddingTop + col. With paddingTop 10, (3, 2) is index 23.
-        return (((byte[]) this.owner)[(row * this.paddingTop) + col] >= 0 ? 1 : 0) != 0;
+        return (((byte[]) this.owner)[cellIndex(col, row)] >= 0 ? 1 : 0) != 0;
     }
 
     public final void placeBit(int row, int col, int pos, int bitIndex) {
+        writeBit(wrappedIndex(row, col), pos, bitIndex);
+    }
+
+    /**
+     * Wraps negative coordinates once per axis and returns the array index of the resulting cell.
+     * Throws IndexOutOfBoundsException if the cell is still outside the grid.
+     */
+    private int wrappedIndex(int row, int col) {
         int r = row;
         int c = col;
         // Negative coordinates wrap around to the opposite edge
@@ -92,25 +115,42 @@
             c += numCols;
             r += 4 - ((numCols + 4) % 8);
         }
-        // bitIndex counts from the most significant bit: 1 tests 0x80 and 8 tests 0x01. The cell index
-        // here is r * paddingTop + c.
+        // Only one wrap per axis is applied. If (r, c) is still outside the grid, for example because
+        // the shift from one wrap pushed the other coordinate past an edge, cellIndex rejects it
+        // instead of letting r * paddingTop + c alias a cell in another row.
+        return cellIndex(c, r);
+    }
+
+    /**
+     * Stores bit bitIndex of character pos in the cell at the given array index.
+     */
+    private void writeBit(int index, int pos, int bitIndex) {
+        // bitIndex counts from the most significant bit: 1 tests 0x80 and 8 tests 0x01.
         int bit = (((CharSequence) this.view).charAt(pos) & (1 << (8 - bitIndex))) == 0 ? 0 : 1;
-        ((byte[]) this.owner)[(r * this.paddingTop) + c] = (byte) bit;
+        ((byte[]) this.owner)[index] = (byte) bit;
     }
 
     /**
      * Writes the eight bits of character pos around (x, y), with bit 1 at (x-2, y-2) and bit 8 at
-     * (x, y).
+     * (x, y). If any of the eight cells lies outside the grid after wrapping, an
+     * IndexOutOfBoundsException is thrown and none of them is written.
      */
     public final void setNeighbors(int x, int y, int pos) {
-        placeBit(x - 2, y - 2, pos, 1);
-        placeBit(x - 2, y - 1, pos, 2);
-        placeBit(x - 1, y - 2, pos, 3);
-        placeBit(x - 1, y - 1, pos, 4);
-        placeBit(x - 1, y, pos, 5);
-        placeBit(x, y - 2, pos, 6);
-        placeBit(x, y - 1, pos, 7);
-        placeBit(x, y, pos, 8);
+        // All eight cells are resolved before any is written, so an out-of-grid cell leaves the grid
+        // as it was instead of half-filled with this character's bits.
+        int[] cells = {
+            wrappedIndex(x - 2, y - 2),
+            wrappedIndex(x - 2, y - 1),
+            wrappedIndex(x - 1, y - 2),
+            wrappedIndex(x - 1, y - 1),
+            wrappedIndex(x - 1, y),
+            wrappedIndex(x, y - 2),
+            wrappedIndex(x, y - 1),
+            wrappedIndex(x, y)
+        };
+        for (int i = 0; i < cells.length; i++) {
+            writeBit(cells[i], pos, i + 1);
+        }
     }
 
     /**
